The named-function calls on table objects can leave their temporary nodes behind in the caller's context. If a reflective handler throws, the wrapped input records stay in the context. If reading a select or rowset result fails, the output node stays too. The update call that takes a context never clears its output node at all.

Every named-function call should leave the caller's context free of these temporary nodes, whether it succeeds or fails. Contexts are reused across several table calls in one transaction, so leftovers leak data between calls. Return values and exceptions should stay as they are.

Table objects run named SQL functions through temporary context nodes. The select and rowset convenience overloads ask executeFunction to write into a node called "_temp_output_node", clear that node's sort attribute, read the record or recordset back, then remove it. The DataBus[] form of executeFunction has a second temporary node. When no function is registered, it wraps the records in a Recordset under "_temp_input_node" so that a reflective handler, which takes node names, can find them. Both names are plain string literals repeated in several methods.

The trouble is that cleanup is guaranteed on only some paths. In executeFunction with a DataBus[] argument, txn.remove("_temp_input_node") is an ordinary statement after executeMyFunction. If the handler throws, the removal never runs, and the existing comment admits it. A handler that raises a TxnException, which executeMyFunction unwraps and rethrows with its own code, leaves the whole input recordset sitting in the caller's context. TxnMasterTable and similar callers keep one context across several table calls, so that leftover is visible to whatever runs next.

The select and rowset overloads look safer because their cleanup sits in a finally block. Inside it, though, clearing the sort attribute, reading the result and removing the node share one try block whose catch swallows everything. If txn.getRecordset(nodeName) or txn.getRecord(nodeName) throws, the remove call after it is skipped. The result stays null as intended, but the node silently remains in the context.

The third gap is executeUpdate(functionName, txn, params). It passes "_temp_output_node" to executeFunction and returns, and its own comment says it never removes that node. A registered insert or update that writes anything to its result node leaves it in the caller's context for good. The no-context executeUpdate avoids this only because it throws its fresh TxnContext away.

I want one small piece of logic that means "this temporary node is gone", used everywhere the class creates one. It will be a private static removeTempNode(txn, nodeName, clearSort). It returns at once for a null context. It clears the sort attribute when asked, each step in its own try that swallows any Throwable, so a failure to clear the sort attribute can no longer prevent the removal. It swallows errors for the same reason the existing finally blocks do: cleanup must never replace the exception of the call being cleaned up. I also name the two literals once, as private constants TEMP_OUTPUT_NODE and TEMP_INPUT_NODE. That way the nodes being removed are exactly the nodes being written. Both are private, so nothing outside the class changes.

In the rowset and select overloads, the result is now read inside the main try, right after executeFunction returns. The read still happens only when retCode is greater than zero, and any error is still swallowed into a null result. The finally block then only calls removeTempNode with clearSort true. The order changes slightly: the result is read before the sort attribute is cleared rather than after. Clearing a sort attribute does not affect reading the node, so the returned values are the same. A context passed in as null is still replaced by a fresh TxnContext, and the local nodeName stays, so the rest of each method reads as before.

For the input node, the call to executeMyFunction goes into a try whose finally calls removeTempNode(txn, TEMP_INPUT_NODE, false). I keep clearSort false because this class never touched the input node's sort attribute, and I see no reason to start now. The setValue call stays outside the try. A null context still fails there with the same NullPointerException, which the outer catch wraps as SQL_EXECUTE_ERROR, just as today.

There is one intended difference in error behaviour on this path. Today, if txn.remove itself threw after a successful handler, that failure would reach the outer catch and become SQL_EXECUTE_ERROR. Now it is swallowed, and the handler's return code goes back to the caller. That matches how the select and rowset overloads already treat cleanup failures, and a failing remove is not a SQL execution error anyway.

For executeUpdate with a context, I wrap the executeFunction call in try/finally and remove the output node afterwards, clearing its sort attribute as the select variants do. I deliberately do not make it create a context for a null txn. The null is passed on to executeFunction as before, and removeTempNode simply returns. Changing null handling would alter which errors this overload raises, and the task does not ask for that. The comment over that method currently says the output node is not removed, which becomes false, so I rewrite it. The no-context executeUpdate only switches to the constant.

I considered a larger restructuring instead. Both executeFunction overloads duplicate the registered-function path and the exception wrapping, and a shared dispatcher would remove that duplication. But it would touch far more than the leak, and it would risk changing which exceptions reach callers such as SerialCode and TxnMasterTable. I also considered making the cleanup helper create a context for null, but the update overload shows why not: its null behaviour is part of its current contract.

Two examples make the change concrete. Suppose a subclass has no registered "updateStatus" but defines a public handler for it that throws TxnException with its own code. Calling executeFunction("updateStatus", ctx, records, "out") today rethrows that exception, and ctx still contains "_temp_input_node" holding a Recordset of the records. With the new lines, the same exception with the same code propagates, and ctx no longer contains "_temp_input_node".

In the second example, a registered insert writes a row into its result node. Today, executeUpdate("insertPara", ctx, data) returns 1 and leaves "_temp_output_node" in ctx. Afterwards it still returns 1, but ctx has no such node.

The callers I know of keep working. The MysqlTableTest calls to executeSelect, executeRowset and executeUpdate without a context get the same records, sizes and counts. The update call with a fresh context is unaffected apart from the constant, and executeFunction with a named input node takes a path that creates no temporary node, so it is untouched.

A test should pin down several things. After a throwing reflective handler, the context lacks "_temp_input_node" and the handler's own error code still reaches the caller. After executeUpdate with a supplied context, "_temp_output_node" is absent. After executeSelect or executeRowset with a context whose result read fails, the node is gone and the method returns null rather than throwing.

@@ -43,6 +43,10 @@
             "\\s*[\\w.$#]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.$#]+(\\s+(asc|desc))?)*\\s*",
             Pattern.CASE_INSENSITIVE);
     
+    // 临时输入、输出数据节点名称，调用结束后总会从上下文中删除
+    private static final String TEMP_INPUT_NODE = "_temp_input_node";
+    private static final String TEMP_OUTPUT_NODE = "_temp_output_node";
+
     // 数据库表配置信息
     private DaoTable table = null;
 
@@ -262,7 +266,7 @@
     {
         // All the select and rowset convenience overloads share this node name, so the result is
         // taken out and the node removed before returning.
-        String nodeName = "_temp_output_node";
+        String nodeName = TEMP_OUTPUT_NODE;
         int retCode = 0;
         Recordset result = null;
         // A null context is replaced by a fresh one, which lets the no-context overload reuse this
@@ -272,27 +276,27 @@
         try
         {
             retCode = executeFunction(functionName, txn, params, nodeName);
-        }
-        finally
-        {
-            try
-            {
-                // Cleanup runs even when executeFunction throws, so the temporary node and its
-                // sort attribute never stay in the caller's context. Any error raised here is
-                // swallowed, so the exception from executeFunction, if any, is the one that
-                // propagates.
-                Attribute.setSortColumn(txn,nodeName,null);
-                // Only a positive return code is read as having produced rows; zero or a negative
-                // code leaves the result null.
-                if (retCode > 0)
+            // Only a positive return code is read as having produced rows; zero or a negative
+            // code leaves the result null, and so does an error while reading it, which is
+            // swallowed.
+            if (retCode > 0)
+            {
+                try
                 {
                     result = txn.getRecordset(nodeName);
                 }
-                txn.remove(nodeName);
-            }
-            catch (Throwable e)
-            {
-            }
+                catch (Throwable e)
+                {
+                }
+            }
+        }
+        finally
+        {
+            // Cleanup runs even when executeFunction throws or the result cannot be read, so the
+            // temporary node and its sort attribute never stay in the caller's context. Errors
+            // raised by the cleanup are swallowed, so the exception from executeFunction, if any,
+            // is the one that propagates.
+            removeTempNode(txn, nodeName, true);
         }
 
         return result;
@@ -331,7 +335,7 @@
     {
         // Same flow as the rowset overload, but it reads the output node back as a single record
         // instead of a Recordset.
-        String nodeName = "_temp_output_node";
+        String nodeName = TEMP_OUTPUT_NODE;
         int retCode = 0;
         DataBus result = null;
         if(txn==null)
@@ -339,23 +343,23 @@
         try
         {
             retCode = executeFunction(functionName, txn, params, nodeName);
-        }
-        finally
-        {
-            try
-            {
-                Attribute.setSortColumn(txn,nodeName,null);
-                if (retCode > 0)
-                {
-                    // Only reached for a positive return code, so callers must treat null as no
-                    // record found.
+            if (retCode > 0)
+            {
+                // Only reached for a positive return code, so callers must treat null as no
+                // record found. An error while reading also leaves the result null.
+                try
+                {
                     result = txn.getRecord(nodeName);
                 }
-                txn.remove(nodeName);
-            }
-            catch (Throwable e)
-            {
-            }
+                catch (Throwable e)
+                {
+                }
+            }
+        }
+        finally
+        {
+            // The node is removed whether the call or the read fails or not.
+            removeTempNode(txn, nodeName, true);
         }
 
         return result;
@@ -392,9 +396,17 @@
      */
     public int executeUpdate(String functionName, TxnContext txn, DataBus params) throws TxnException
     {
-        // Unlike the select variants, this neither creates a context for a null txn nor removes
-        // the temporary output node afterwards.
-        return executeFunction(functionName, txn, params, "_temp_output_node");
+        // Unlike the select variants, this does not create a context for a null txn; a null
+        // context is passed on unchanged. The temporary output node is still removed afterwards,
+        // whether the call succeeds or fails, since nothing is read back from it.
+        try
+        {
+            return executeFunction(functionName, txn, params, TEMP_OUTPUT_NODE);
+        }
+        finally
+        {
+            removeTempNode(txn, TEMP_OUTPUT_NODE, true);
+        }
     }
 
     /**
@@ -413,7 +425,7 @@
     {
         // A fresh context is created for each call, so anything the function writes to its output
         // node is discarded along with it.
-        return executeFunction(functionName, new TxnContext(), params, "_temp_output_node");
+        return executeFunction(functionName, new TxnContext(), params, TEMP_OUTPUT_NODE);
     }
 
     /**
@@ -449,13 +461,18 @@
             { // 没有找到注册函数，则调用函数时需要特殊处理
                 Recordset inRecordset = new Recordset();
                 inRecordset.add(params);
-                txn.setValue("_temp_input_node", inRecordset);
-
-                retCode = executeMyFunction(functionName, txn, "_temp_input_node", resultNode);
-
-                // This removal is skipped if executeMyFunction throws, so the temporary input node
-                // then stays in the context.
-                txn.remove("_temp_input_node");
+                txn.setValue(TEMP_INPUT_NODE, inRecordset);
+
+                try
+                {
+                    retCode = executeMyFunction(functionName, txn, TEMP_INPUT_NODE, resultNode);
+                }
+                finally
+                {
+                    // The input node is removed even if the handler throws, so it never stays in
+                    // the context.
+                    removeTempNode(txn, TEMP_INPUT_NODE, false);
+                }
             }
             else
             { // 找到注册函数
@@ -596,6 +613,37 @@
         return getSqlStatement(functionName, (TxnContext) null, param);
     }
 
+    /**
+     * Removes a temporary node from the context, clearing its sort attribute first when clearSort
+     * is true. A null context leaves nothing to do. Each step swallows its own errors, so a failure
+     * to clear the sort attribute does not skip the removal, and cleanup never replaces the
+     * exception, if any, of the call being cleaned up.
+     */
+    private static void removeTempNode(TxnContext txn, String nodeName, boolean clearSort)
+    {
+        if (txn == null)
+            return;
+
+        if (clearSort)
+        {
+            try
+            {
+                Attribute.setSortColumn(txn, nodeName, null);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+
+        try
+        {
+            txn.remove(nodeName);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
     private int executeMyFunction(String functionName, TxnContext txn, String paramNode, String resultNode) throws TxnException
     {
         // 派生类中的自定义处理函数签名：(TxnContext, String, String)
